On the parameter editing screen, deleting a parameter that already exists on the server takes the row off the screen the moment delete is tapped, before the server answers. If the remove request fails, the user sees "删除数据失败", but the row is already gone, so saving drops a parameter the server still holds. The row should disappear only once the server confirms the delete, and it should stay editable and savable when the delete fails. Row construction in init is also duplicated between the single-entry and multi-entry cases, and each copy removes rows differently. One parsing path should handle both.

Today init has two branches once params is not empty. When params contains ",," it splits the string and, for each entry, inflates a row, builds a TypeInfor from the "_" fields and wires the delete button. When there is no ",," it does the same thing for a single entry in a separate copy of roughly forty lines. In both copies, a row whose id is not "0" calls getNetWorker().remove(user.getToken(), "4", id). In the same click, it also takes the row out of types, out of views and out of layout_content. The code's own comments admit this: the row leaves both lists and the screen "without waiting for the reply", and in callBackForGetDataFailed "the row stays gone locally even when the request fails".

That causes a concrete inconsistency. Take params "3_Color_Red,,0_Size_L". Tapping delete on the first row sends a remove for id "3", and types and views shrink to the "0_Size_L" row. Suppose the request then fails. callBackForGetDataFailed shows "删除数据失败", but nothing is restored. If the user now taps save, the loop over views produces "0_Size_L" and returns it with RESULT_OK. The server still holds parameter 3, yet the edited list no longer contains it, and the user has no row left to retry the delete on. The only fix would be leaving the screen and coming back.

The second weakness is the duplication. The two branches should behave identically, because params.split(",,") on a string without ",," returns a one-element array holding the whole string. The ",," test buys nothing. The copies have still drifted apart. The multi-entry copy removes by object, while the single-entry copy removes by index with types.remove(0) and views.remove(0). That works only because nothing is ever inserted before that row. The multi-entry copy also stores the row index in tags under R.id.bus_btn and R.id.button, but every listener then removes by object anyway. Changing the delete flow in two diverging copies would double the chance of getting one of them wrong. So I fold parsing into one path and fix deletion there.

The plan is this. init keeps its isNull(params) branch untouched, since that case uses the fixed row from R.id.layout and has nothing to parse. The else branch keeps layout_content.removeAllViews() and views.clear(), then loops over params.split(",,") and hands each entry to a new helper, addParamRow. That helper carries the body of the old loop: inflate layout_paramcontent, split the entry on "_", build the TypeInfor from contents[0], contents[1] and contents[2], fill the two EditTexts, and append the view and the type to views, types and layout_content. The old code used add(i, ...) and add(0, ...). Both lists start empty here, because views was just cleared and types has had nothing added before init runs. Appending therefore gives exactly the same order.

I keep the parsing itself exactly as it is: split("_") with no limit, and the same three fields. Entries with fewer than three fields, or with "_" inside a name, behave today in ways a caller might depend on. Tolerating them is a separate question from when a delete takes effect. The string format also has to stay as it is, because the callers read it back from the "params" extra.

For deletion I add a small helper, removeRow(view, type), that does the three removals the code already repeats: types.remove(type), views.remove(view) and layout_content.removeView(view). Rows with id "0" call it directly on click, as they do today. Rows added through text_add also call it, from setinitdata, which today inlines the same three lines. That keeps the "every add and remove touches both lists" promise on the views field in one spot.

Server-backed rows go through a new requestRemove(view, type, id) instead. It records the row in two new fields, deletingView and deletingType, sets position to the row's current index in views, and sends the same remove request with the same token, "4" and id. It removes nothing. The row disappears in callBackForServerSuccess: under REMOVE, if deletingView is set, removeRow runs on the stored view and type. The pending fields are then cleared and baseResult.getMsg() is shown, as today. Under REMOVE in callBackForGetDataFailed, the pending fields are cleared and "删除数据失败" is shown. The row is simply still there, in both lists and on screen, so the user can tap delete again or save it.

I considered removing the row at once and restoring it on failure. That would need the row's old position and a re-insert into layout_content, views and types at the same index. Other rows may have been added or removed in the meantime, so the index could be wrong. Deferring the removal needs no restore logic. It keeps the lists aligned, because nothing moves until the outcome is known. It also matches what the progress dialog from callBeforeDataBack already tells the user, namely to wait.

I do not clear the pending fields in callAfterDataBack. That callback only cancels the progress dialog. In this framework it probably runs before the success callback, so clearing there would make callBackForServerSuccess find nothing to remove. Clearing happens in the success and failure handlers only.

I also considered refusing a second delete while one is pending. The risk is a server-side rejection, which this class does not override and which BaseActivity probably handles. It would leave deletingView set with no callback here to clear it, and a lock would then block every later delete. A plain overwrite avoids that. A later tap just replaces the pending row, and a stale entry from a rejected request is harmless, because the row it points at is still correctly on screen. While a request is in flight, the modal "请稍候..." dialog probably keeps taps away, so two overlapping deletes are unlikely in practice. For the same reason I do not block save while a delete is pending. A save in that window would include the row, which is the safe direction.

The caller-visible differences are these. A server-backed row now stays on screen until the server confirms, and after a failed delete it stays and is included when saving. For "3_Color_Red,,0_Size_L" with a failing delete of row 3, save now returns "3_Color_Red,,0_Size_L" instead of "0_Size_L". After a successful delete, save returns "0_Size_L", the same as today. Single-entry params such as "5_Weight_2kg" build the same row as before. Deleting it now removes by object rather than by index 0, which has the same effect. Local deletes of id "0" rows and of text_add rows behave exactly as before. The request arguments and the saved string format do not change.

Some comments must change with the code. The class header says the callbacks only show progress and outcome; it now has to say the row goes only once the server confirms. The failure comment claiming the row stays gone becomes false and is rewritten. The Chinese comment in the success handler, which says the entry was already removed at click time, is replaced with one saying it is removed after the server confirms. The old per-branch comments about index tags go away along with those tags. The comment on the three "_" fields moves into addParamRow.

A test should pin down several things. Parsing "3_Color_Red,,0_Size_L" yields two rows in that order with ids "3" and "0", and "5_Weight_2kg" yields one row. Tapping delete on the id "0" row removes it at once and sends no request. Tapping delete on the id "3" row sends one remove with "4" and "3" and leaves views and types at size two. A REMOVE success then drops exactly that row, and a REMOVE failure keeps it, with save returning the original string.

@@ -3,7 +3,8 @@
  * the edited list back to the caller. The list arrives in the "params" extra as entries joined by
  * ",," with fields joined by "_". init parses it into one inflated row per entry, kept in two
  * parallel lists: views for the rows and types for their data. Deleting a row whose id is not "0"
- * also sends a remove request, whose progress and outcome the network callbacks show. Saving
+ * sends a remove request first, and the row leaves the screen and both lists only once the server
+ * confirms it; after a failure the row stays. Saving
  * copies each row's text into its TypeInfor, rebuilds the same string format and returns it with
  * RESULT_OK.
  */
@@ -39,6 +40,12 @@
 	private String params;
 	private User user;
 	private int position;//要删除的条目
+	/**
+	 * The row whose server remove request is in flight, and its data. Set by requestRemove and
+	 * cleared when the request succeeds or fails.
+	 */
+	private View deletingView;
+	private TypeInfor deletingType;
 	private LinearLayout layout_content;//addview
 	/**
 	 * Parallel to types: views.get(i) is the row whose data is types.get(i). Every add and remove
@@ -69,106 +76,53 @@
 			views.clear();
 			// Without ",," the whole string is one entry. For example, "3_Color_Red,,0_Size_L"
 			// gives two rows, with ids "3" and "0".
-			if (params.contains(",,")) {
-				String[] values = params.split(",,");
-								for (int i = 0; i < values.length; i++) {
-
-									View view = LayoutInflater.from(mContext)
-											.inflate(R.layout.layout_paramcontent, null);
-									ImageView image = (ImageView) view.findViewById(R.id.imageview);
-									EditText edit_name = (EditText) view.findViewById(R.id.edittext_0);
-									EditText edit_content = (EditText) view.findViewById(R.id.edittext_1);
-									// Each entry needs at least three "_" fields: contents[0] is
-									// the id, contents[1] the name and contents[2] the
-									// description.
-									String[] contents = values[i].split("_");
-									final TypeInfor type = new TypeInfor(contents[0], contents[1], contents[2]);
-									types.add(i, type);
-									final String id = contents[0];
-									image.setTag(R.id.dialog, view);
-									// Rows with id "0" are only removed locally; any other id also
-									// triggers a server remove.
-									if (!"0".equals(id)) {
-										// The row's index is kept in the tag; the listener drops
-										// the row from types and views by object.
-										image.setTag(R.id.bus_btn, i);
-										image.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												View view = (View) v.getTag(R.id.dialog);
-												position = (Integer) (v.getTag(R.id.bus_btn));
-												// The request carries the token, the fixed argument
-												// "4" and the entry id. The row leaves both lists
-												// and the screen at once, without waiting for the
-												// reply.
-												getNetWorker().remove(user.getToken(), "4", id);
-												types.remove(type);
-												views.remove(view);
-												layout_content.removeView(view);
-											}
-										});
-									} else {
-										image.setTag(R.id.button, i);
-										image.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												View view = (View) v.getTag(R.id.dialog);
-												position = (Integer) (v.getTag(R.id.button));
-												types.remove(type);
-												views.remove(view);
-												layout_content.removeView(view);
-											}
-										});
-									}
-									edit_name.setText(contents[1]);
-									edit_content.setText(contents[2]);
-									views.add(i, view);
-									layout_content.addView(view);
-							}
-			} else {
-				View view = LayoutInflater.from(mContext)
-						.inflate(R.layout.layout_paramcontent, null);
-				ImageView image = (ImageView) view.findViewById(R.id.imageview);
-				EditText edit_name = (EditText) view.findViewById(R.id.edittext_0);
-				EditText edit_content = (EditText) view.findViewById(R.id.edittext_1);
-				String[] contents = params.split("_");
-				TypeInfor type = new TypeInfor(contents[0], contents[1], contents[2]);
-				types.add(0, type);
-				final String id = contents[0];
-				image.setTag(R.id.dialog, view);
-				if (!"0".equals(id)) {
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removing by index 0 hits this row because it was added first; rows
-							// added later by text_add are appended after it.
-							position = 0;
-							View view = (View) v.getTag(R.id.dialog);
-							types.remove(position);
-							views.remove(position);
-							layout_content.removeView(view);
-							getNetWorker().remove(user.getToken(), "4", id);
-						}
-					});
-				} else {
-					image.setTag(R.id.dialog, view);
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							View view = (View) v.getTag(R.id.dialog);
-							position = 0;
-							types.remove(position);
-							views.remove(position);
-							layout_content.removeView(view);
-						}
-					});
+			String[] values = params.split(",,");
+			for (int i = 0; i < values.length; i++) {
+				addParamRow(values[i]);
+			}
+		}
+	}
+	/**
+	 * Inflates one row for an entry of the form id_name_description and appends it to the screen
+	 * and to both lists. Rows with id "0" are only removed locally; any other id is removed only
+	 * after the server confirms the delete.
+	 */
+	private void addParamRow(String entry) {
+		View view = LayoutInflater.from(mContext)
+				.inflate(R.layout.layout_paramcontent, null);
+		ImageView image = (ImageView) view.findViewById(R.id.imageview);
+		EditText edit_name = (EditText) view.findViewById(R.id.edittext_0);
+		EditText edit_content = (EditText) view.findViewById(R.id.edittext_1);
+		// Each entry needs at least three "_" fields: contents[0] is the id, contents[1] the name
+		// and contents[2] the description.
+		String[] contents = entry.split("_");
+		final TypeInfor type = new TypeInfor(contents[0], contents[1], contents[2]);
+		final String id = contents[0];
+		image.setTag(R.id.dialog, view);
+		if (!"0".equals(id)) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View view = (View) v.getTag(R.id.dialog);
+					requestRemove(view, type, id);
 				}
-				edit_name.setText(contents[1]);
-				edit_content.setText(contents[2]);
-				views.add(0, view);
-				layout_content.addView(view);
-			}
-		}
+			});
+		} else {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					View view = (View) v.getTag(R.id.dialog);
+					removeRow(view, type);
+				}
+			});
+		}
+		edit_name.setText(contents[1]);
+		edit_content.setText(contents[2]);
+		// init has just cleared views and types is still empty, so appending keeps the order of
+		// the entries in params.
+		types.add(type);
+		views.add(view);
+		layout_content.addView(view);
 	}
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
@@ -188,7 +142,10 @@
 		BaseHttpInformation info = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (info) {
 		case REMOVE:
-			// The row stays gone locally even when the request fails; only this message is shown.
+			// The row was never removed, so it stays on screen and in both lists; the user can tap
+			// delete again or save it.
+			deletingView = null;
+			deletingType = null;
 			showTextDialog("删除数据失败");
 			break;
 		default:
@@ -201,7 +158,12 @@
 		BaseHttpInformation info = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (info) {
 		case REMOVE:
-			   // 条目在点击删除时已移除
+			   // 服务器确认删除后才移除条目
+			   if (deletingView != null) {
+				   removeRow(deletingView, deletingType);
+			   }
+			   deletingView = null;
+			   deletingType = null;
 			   showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -328,10 +290,29 @@
 				TypeInfor type = (TypeInfor) v.getTag(R.id.button);
 				// Removing by object keeps the two lists aligned even after earlier rows were
 				// deleted.
-				types.remove(type);
-				views.remove(view);
-				layout_content.removeView(view);
+				removeRow(view, type);
 			}
 		});
 	}
+	/**
+	 * Asks the server to delete the entry with the given id. The row stays on screen and in both
+	 * lists until callBackForServerSuccess confirms the delete; a later tap replaces the pending
+	 * row.
+	 */
+	private void requestRemove(View view, TypeInfor type, String id) {
+		deletingView = view;
+		deletingType = type;
+		position = views.indexOf(view);
+		// The request carries the token, the fixed argument "4" and the entry id.
+		getNetWorker().remove(user.getToken(), "4", id);
+	}
+	/**
+	 * Drops a row from the screen and from both lists by object, so types and views stay paired by
+	 * index.
+	 */
+	private void removeRow(View view, TypeInfor type) {
+		types.remove(type);
+		views.remove(view);
+		layout_content.removeView(view);
+	}
 }
